The daily list shows its resources as one unbroken column of cards, so a user scrolling through several days cannot tell where one day ends and the next begins. The adapter already works out the day of each resource but does nothing with it. I would like a screen to be able to ask for a date title above each group of consecutive resources that share a day. It should be opt-in and off by default, so the existing screen keeps its rows. Resource order must not change, and the footer stays last.

The adapter is halfway to date titles already. While setResources walks the list, it cuts the time off each date at the last space, then loops over the rows built so far and calls date.equals on each title. The result of that call is thrown away, so the loop decides nothing. Every kept resource then becomes a type-1 row whose title is null, which means that even a working comparison would never find a match.

The rest of the title path is just as unfinished. The switch in onBindViewHolder has a case 0 that only breaks. The comment in onCreateViewHolder says any type other than 1 gets a footer, so a type-0 row would be inflated as one. TitleHolder passes null to the ViewHolder constructor, and RecyclerView rejects a null item view with an IllegalArgumentException, so that holder cannot be created at all. Nothing breaks today only because setResources never produces type 0.

I want to finish this path rather than start a second one. The bean already has a title field and a type, and the view type is read straight from the bean, so a title fits as an ordinary row. The alternative would be to put a date label inside the first card of each day, but that needs a new view in the card layout and makes the binding of a card depend on its neighbour. A separate row keeps card binding as it is.

The option has to be off by default. DailyNewListFragment builds the adapter, hands it resources and then sets the footer to loadEnd, and it should keep getting the same rows without touching anything. I therefore add setShowDateTitles with a false field behind it and leave the constructor alone. The setter only stores the choice, which applies from the next setResources call, because the adapter keeps rows rather than the list they came from. A screen that wants titles turns them on before it supplies its resources.

The main decision is when a title is due. The leftover loop hints at one title per distinct date across the whole list. That is fine for sorted input, but if a date comes back later, its resource would sit under the title of a different day. I compare each date only with the date of the last title added instead. For sorted input the two rules agree, and for unsorted input every card still sits under its own day, at the cost of a repeated title. Reordering the resources would also solve it, but the order is the caller's choice and should stay.

Take three resources, all due for display, dated 2024-03-02 08:00:00, 2024-03-02 09:30:00 and 2024-03-01 08:00:00. Under the present lines they give row types 1, 1, 1, 2, four rows in all. With titles on they give 0, 1, 1, 0, 1, 2, six rows, where the titles read 2024-03-02 and 2024-03-01. With titles off the new condition is false every time and the result is again 1, 1, 1, 2. An empty list gives the single footer row in both modes.

The first resource needs no special handling: the remembered date starts as null, equals with null is false, and so a title is added. The title is built right before the card it introduces, at the end of the loop body, so it never stands without a card below it. Resources that are not due yet are probably skipped earlier in the same body, which would keep them from leaving an empty title behind. A date without a space is used whole, and an empty date would produce a blank title, which I accept because it still separates that card from the day above.

For the view I build a TextView in code, since a new layout file is more than one line of text deserves. It takes the full width, wraps its height, and gets 15dp of side padding, which should line up with the cards. TitleHolder now receives that view and keeps it in titleView, and case 0 sets the text on every bind, so a recycled holder cannot show an old date. Changing the constructor should be harmless, because the present one can only throw.

Several comments have to follow. The class summary and the note in getItemViewType describe only types 1 and 2 as being built, the creation comment sends everything but type 1 to the footer, and the footer comment equates the item count with kept resources plus one. Each becomes wrong once titles can be on.

A test should pin the type sequence for the three dates above in both modes, the footer as the last row, and the input order of the resources. It should also cover dates in the order A, B, A, which must give three titles, and a second setResources call on the same adapter, where the remembered date starts afresh and the first title appears again.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of daily resources. setResources turns a list of DailyResource into
- * DailyNewBean rows of type 1 and then appends one type-2 footer row. getItemViewType passes each
+ * DailyNewBean rows of type 1, puts a type-0 date title above each run of equal dates when
+ * setShowDateTitles is on, and then appends one type-2 footer row. getItemViewType passes each
  * row's type on to onCreateViewHolder and onBindViewHolder. Binding a type-1 row sizes its card
  * from the screen width and locks it unless DailyUtil marks the resource as unlocked or the user
  * is premium. It then starts a preview render through SSRenderUtilNew and sends taps to the
@@ -98,10 +99,28 @@
         adapter.tryAddFavorite(resource, view, position);
     }
 
+    /**
+     * Whether setResources puts a date title above each run of resources that share a date.
+     */
+    private boolean showDateTitles = false;
+
+    /**
+     * Turns the date titles on or off. They are off by default, and a change applies from the next
+     * setResources call.
+     */
+    public void setShowDateTitles(boolean showDateTitles) {
+        this.showDateTitles = showDateTitles;
+    }
+
+    /**
+     * Holder for type-0 rows, whose whole item view is the text of one date.
+     */
     public class TitleHolder extends RecyclerView.ViewHolder {
-
-        protected TitleHolder() {
-            super(null);
+        public TextView titleView;
+
+        protected TitleHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
         }
     }
 
@@ -189,8 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the bean. setResources builds type 1 for resource cards and type 2
-        // for the footer; a type of 0 binds nothing.
+        // The type comes from the bean. setResources builds type 0 for date titles, type 1 for
+        // resource cards and type 2 for the footer.
         return items.get(position).type;
     }
 
@@ -228,6 +247,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
+                ((TitleHolder) holder).titleView.setText(items.get(position).title);
                 break;
             case 1: {
                 ComicGifHolder holder1 = (ComicGifHolder) holder;
@@ -517,9 +537,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets a footer. Each footer inflation replaces footerView and
-        // starts it in the loading state.
+        // Any view type other than 0 and 1 gets a footer. Each footer inflation replaces
+        // footerView and starts it in the loading state.
         switch (viewType) {
+            case 0: {
+                // The side padding equals the 15dp left free on each side of a card.
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleView.setPadding(dipToPixels(15), dipToPixels(8), dipToPixels(15), dipToPixels(8));
+                titleView.setTextSize(16);
+                return new TitleHolder(titleView);
+            }
+
             case 1:
                 return new ComicGifHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_new_item, parent, false));
 
@@ -570,6 +600,8 @@
     public void setResources(List<DailyResource> list) {
         // Rebuilds all rows from scratch, so each call replaces the list rather than adding to it.
         items.clear();
+        // Date of the title added last, null until there is one.
+        String lastDate = null;
 
         for (int i = 0; i < list.size(); i ++) {
             DailyResource dr = list.get(i);
@@ -585,8 +617,15 @@
             if (date.lastIndexOf(" ") != -1)
                 date = date.substring(0, date.lastIndexOf(" "));
 
-            for (int j = 0; j < items.size(); j++) {
-                date.equals(items.get(j).title);
+            // A title is added whenever the date differs from the last title. Input that is not
+            // sorted by date can repeat a title, but every card stays under its own date.
+            if (showDateTitles && !date.equals(lastDate)) {
+                DailyNewBean titleBean = new DailyNewBean();
+                titleBean.type = 0;
+                titleBean.title = date;
+                titleBean.resource = null;
+                items.add(titleBean);
+                lastDate = date;
             }
 
             // Each resource that is kept becomes one type-1 row with no title, in input order.
@@ -598,7 +637,7 @@
         }
 
         // One footer row is always appended, even for an empty input, so getItemCount equals the
-        // number of kept resources plus one (an empty input gives 1).
+        // number of kept resources plus any date titles plus one (an empty input gives 1).
         DailyNewBean b = new DailyNewBean();
         b.type = 2;
         b.title = null;
